Once the location manager has found an address, it keeps handing out that same address to every plain read, forever. Only callers that explicitly ask for a refresh ever cause a new lookup. Most readers, such as post writing and the place search, never ask for one, so after the device moves they keep getting an old place for the rest of the process.

A found address should only count as current for a limited time, ten minutes by default and settable through `setMaxAge`. After that, a plain read should still answer at once with what is known, but it should also quietly look the address up again. A lookup that fails should not be retried on every read.

Today `getAddress(boolean refresh, AddressCallback callback)` reads the volatile `address`. If that is non-null and `refresh` is false, it answers the callback with `RESULT_OK` and the known address and returns it. Nothing else happens. A lookup through `startLookup` only starts when no address is known yet or when the caller passes `refresh`.

`endLookup` stores a found address but records nothing about when it was found. So nothing in the class can ever tell a fresh address from one that is hours old. Plain readers, like the post writing path and the place search, call `getAddress(false)` and keep receiving the first address of the process. The application start path also uses `false` with a callback.

The wanted behaviour has two parts. An address is current only for a limited time, and reads past that time refresh it in the background. I do not want to change what a plain read returns. Callers that pass `false` rely on getting whatever is known right away, and a callback given with `false` expects an immediate answer when something is known.

So a stale read keeps both of those. It answers the callback at once with `RESULT_OK` and the known address and returns it. The only new thing is that it also starts a lookup with no callback attached. The lookup's result lands in `address` through the existing `endLookup` path, and the next reader sees it. That matches the `getAddress` Javadoc's idea of a result "kept for the next call".

I considered turning a stale read into a full refresh, so the callback waits for the lookup like `refresh` does. That would make callers with `false` wait, or get `RESULT_NO_ADDRESS` when the lookup fails, even though a usable address was known. That is a visible change for the start-up callback and for `LocationModel`-style callers that treat a non-OK code as "no location". A background refresh changes nothing they receive on that call.

To know the age, I record when the address was found in a new volatile `foundAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the clock neither ages the address at once nor keeps it young forever. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The ordering matters because `getAddress` reads without the lock. In `endLookup` I write `foundAt` before `address`, and in `getAddress` I read `address` before `foundAt` inside the staleness check. A reader that sees the new address therefore also sees its time. A reader that sees the old address with the new time merely treats it as fresh for one call, which is harmless.

Failures need care. When every provider returns null, `endLookup` leaves `address` as it was, so it stays stale. Without a brake, every plain read after that would start another lookup the moment the previous one ended. Providers probably do real work such as network or system location calls, so that would be wasteful. I therefore record when any lookup ended, in `lookupEndedAt`, guarded by the instance lock like `locating`. A lookup started only because of staleness is skipped unless at least a minute has passed since the last one ended.

An explicit `refresh` is not subject to that spacing. It behaves exactly as today, because the caller asked for it and waits for its answer. The check and the start happen in one synchronized method, which calls the already synchronized `startLookup(null)` reentrantly. Two readers racing past the staleness check therefore still start only one lookup. The existing `locating` check also makes a stale read join nothing when a lookup is already running.

The limit is a field, `maxAge`, defaulting to ten minutes, with a public `setMaxAge`. A value of zero or less disables aging, which gives back today's behaviour for anyone who wants it. I keep the default constant private, since nothing outside needs it. The class Javadoc and both `getAddress` Javadocs describe when a lookup starts, so they have to mention the age rule too; otherwise they become false.

With the default of 600000 ms, take an address found when `elapsedRealtime()` is 1000000. A plain read at 1300000 sees an age of 300000, below the limit: it returns the address and starts nothing, as today. A plain read at 1700000 sees 700000, which is at least 600000. It still returns the same address and answers a callback at once with `RESULT_OK`, and now it also starts a lookup. Today that read would start nothing. Suppose that lookup fails and ends at 1705000. A read at 1730000 finds only 25000 since the end and starts nothing; a read at 1770000 finds 65000 and tries again. Had the lookup succeeded at 1705000, `foundAt` would become 1705000 and reads would be quiet until 2305000.

Tests should pin down several things. A fresh address triggers no provider call on a plain read. Advancing the clock past the limit makes a plain read call the providers once while still answering with the old address. The new address is returned on the next read. A failing provider is not asked again within the retry interval but is asked after it. `refresh` always asks. `setMaxAge(0)` keeps an old address without any lookups. Advancing the clock through the platform's clock in the test host should be enough to drive all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.os.SystemClock;
 
 import com.baidu.adp.base.BdBaseApplication;
 import com.baidu.adp.lib.asyncTask.BdAsyncTask;
@@ -13,9 +14,15 @@
 
 /**
  * The device's address, found by asking the added providers in turn (the first answer wins) and
- * kept for later readers.
+ * kept for later readers. A kept address counts as current only for a while; a plain read of an
+ * older one still returns it but looks the address up again in the background.
  */
 public class LocationManager {
+    /** How long a found address counts as current, in milliseconds, unless set otherwise. */
+    private static final long DEFAULT_MAX_AGE = 10 * 60 * 1000L;
+    /** The least time between the end of a lookup and one started only because the address aged. */
+    private static final long STALE_RETRY_INTERVAL = 60 * 1000L;
+
     /** Result code of a found address; any other code comes with a null address. */
     public static final int RESULT_OK = 0;
     public static final int RESULT_NO_ADDRESS = 1;
@@ -28,6 +35,11 @@
     private final List<LocationProvider> providers = new CopyOnWriteArrayList<LocationProvider>();
     private final List<AddressCallback> waiting = new ArrayList<AddressCallback>();
     private volatile Address address;
+    /** When the kept address was found, on the elapsed-realtime clock; written before address. */
+    private volatile long foundAt;
+    private volatile long maxAge = DEFAULT_MAX_AGE;
+    /** When the last lookup ended, found or not, on the elapsed-realtime clock. */
+    private long lookupEndedAt;
     private boolean locating;
 
     public static LocationManager getInstance() {
@@ -41,8 +53,18 @@
     }
 
     /**
+     * Sets how long a found address counts as current, in milliseconds. A value of zero or less
+     * keeps a found address current until a refresh is asked.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
      * Returns the last address found, or null. With refresh set, or when none is known yet, a new
-     * lookup starts in the background; its result is kept for the next call.
+     * lookup starts in the background; its result is kept for the next call. When the known
+     * address is older than the max age, it is still returned and a lookup starts as well, unless
+     * a lookup ended too recently.
      */
     public Address getAddress(boolean refresh) {
         return getAddress(refresh, null);
@@ -50,13 +72,17 @@
 
     /**
      * Like getAddress(boolean). The callback gets a known address at once when no refresh is
-     * asked; otherwise it gets the lookup's result on the main thread.
+     * asked, even when that address is old; otherwise it gets the lookup's result on the main
+     * thread.
      */
     public Address getAddress(boolean refresh, AddressCallback callback) {
         Address known = this.address;
         if (known != null && !refresh) {
             if (callback != null) {
                 callback.onAddressResult(RESULT_OK, null, known);
+            }
+            if (isStale()) {
+                startStaleLookup();
             }
             return known;
         }
@@ -93,6 +119,21 @@
         }.execute();
     }
 
+    /** Whether the kept address is older than the max age; read after the address itself. */
+    private boolean isStale() {
+        long limit = this.maxAge;
+        return limit > 0 && SystemClock.elapsedRealtime() - this.foundAt >= limit;
+    }
+
+    /** Starts a lookup for an aged address, unless one runs or the last one ended too recently. */
+    private synchronized void startStaleLookup() {
+        if (this.locating
+                || SystemClock.elapsedRealtime() - this.lookupEndedAt < STALE_RETRY_INTERVAL) {
+            return;
+        }
+        startLookup(null);
+    }
+
     private Address find(Context context) {
         if (context == null) {
             return null;
@@ -112,7 +153,10 @@
 
     private synchronized List<AddressCallback> endLookup(Address found) {
         this.locating = false;
+        this.lookupEndedAt = SystemClock.elapsedRealtime();
         if (found != null) {
+            // The time goes first, so a reader that sees the new address also sees its time.
+            this.foundAt = this.lookupEndedAt;
             this.address = found;
         }
         List<AddressCallback> callbacks = new ArrayList<AddressCallback>(this.waiting);
